The question screen exposes whether the direct comment input is open and what draft it holds, but neither value ever changes, and the comment submission event is never sent. A screen therefore cannot keep unsent text, disable sending while a request runs, or react to success.

Make direct commenting work from this view model. Tapping add comment should open the input, closing it should keep the draft unless told otherwise, and a comment must not be sent twice. A failed send must keep the text. An add-comment tap already dismissed must not reach a comments fragment created later.

The view model publishes `isOpenComment` and `commentDraft` as read-only flows over `_isOpenComment` and `_commentDraft`. Both backing flows are private and only ever hold their initial values, `false` and `null`. Anything that observes them sees a closed input with no text for the whole life of the screen. `commentSubmissionSuccess` has the same problem: it is declared as a private event flow, but no event is ever sent through it.

The effect is easy to trace with one tap. Today `onAddDirectComment()` launches an emit of `Unit` into `_addDirectCommentClicked` and does nothing else. After the tap, `isOpenComment.value` is still `false`. If the user then types "Nice answer ", there is no function that accepts the text, so `commentDraft.value` stays `null`. Whatever the user typed exists only in the view and is probably lost when that view is rebuilt.

The click flow has a second weakness. It uses `replay = 1` so that a `CommentFragment` created after the tap still receives the click. That is right for the first fragment, but the replayed value never expires. If the user dismisses the input and another fragment is built later, that fragment receives the old tap as if it were new, because `directCommentsFragment` hands the same flow to every fragment it builds.

I want the whole life of a direct comment held here: open, type, send, succeed or fail, close. The names already exist for the open state and the draft, so I keep `isOpenComment` and `commentDraft` with their types and initial values. An alternative is to let the screen write these flows directly, as some flags on this class allow, but the rules about double sends and about clearing the draft would then be repeated in every screen that uses them.

`onAddDirectComment()` opens the input first and then emits the click as it does now. Existing collectors of the click see no difference, while observers of `isOpenComment` now see `true`. This is a visible change, and a screen that binds that value must also close the input. I still have to check that any layout already bound to `isOpenComment` does so; `onDirectCommentBackPressed()` gives it a simple way, since it closes an open input and returns `true` only when it did.

Closing keeps the draft by default, because dismissing a keyboard or pressing back is not a decision to throw text away. A caller that really wants to discard it passes `discardDraft = true`. Closing also calls `resetReplayCache()` on the click flow. That empties only what later subscribers would receive, and a fragment that is already collecting still gets values buffered for it. Lowering the replay to 0 would be simpler, but it would break the case the replay exists for, where the fragment subscribes after the tap.

`resetReplayCache()` is marked as experimental in the coroutines library, so the function that calls it opts in explicitly. I limit the opt-in to that one function rather than the whole class, so any other experimental call added later still produces a warning.

For sending, a plain boolean is not quite enough. The user may keep typing while the request runs, and clearing the input on success would then delete words that were never sent. I therefore store the draft as it was when the submission began, in `_submittingDraft`. A non-null value means that a request is running, and comparing it with `_commentDraft` on success tells me whether the text has moved on. `isSubmittingDirectComment` and `canSubmitDirectComment` are derived from these flows, so they cannot contradict them.

`beginDirectCommentSubmission()` checks the backing flows itself instead of trusting `canSubmitDirectComment`, because a derived flow can lag behind its sources and two quick taps could both see `true`. With a draft of "Nice answer ", the first call returns "Nice answer" and a second call during the request returns `null`. On success the draft becomes `null`, the input closes, and one event goes out through `getCommentSubmissionSuccessLiveData()`. The request itself stays with the caller, since which API call the screen uses is not decided by this state.

The second example covers typing during the request. The user sends "Thanks" and extends it to "Thanks, and one more thing" before the answer arrives. On success the stored "Thanks" differs from the current draft, so the input stays open with the longer text, while the success event is still sent. Under the present lines neither text would have reached `commentDraft` at all.

On failure the running submission ends, the draft stays as it is, and the message goes through `showToast` with `R.string.something_went_wrong` as the fallback, which follows the class's way of reporting a failed load. Both the success and the failure callbacks return early when nothing is being sent. A callback delivered twice therefore neither sends a second event nor shows a second toast.

Whitespace needs care. `updateDirectCommentDraft` turns only an empty string into `null`, and a draft of three spaces is kept. If blank text became `null`, a layout that writes the draft back into the field would erase a leading space as soon as it was typed. Blank text still cannot be sent, because `canSubmitDirectComment` is `false` for it and `beginDirectCommentSubmission()` returns `null`.

The companion gains two helpers in the style of the static ones that the generated bindings already call. `setDirectCommentDraft` writes into the `EditText` only when the text differs, because an unconditional `setText` on every keystroke would move the cursor and trigger text watchers again. After a real change it puts the cursor at the end. `setDirectCommentSendState` enables or dims the send control and treats `null` as not sendable, which suits a binding that has no value yet.

Tests should pin down the transitions: a tap opens the input, a plain close keeps the draft, and a discarding close clears it. They should cover the double send, the blank draft, typing during a request, failure keeping the text, and a repeated callback sending only one event. One more test should subscribe to the click flow after a close and receive nothing, and another should subscribe after a tap without a close and still receive the click.

@@ -6,8 +6,9 @@
  * The init block also copies every non-null loaded model into streamModel, so streamModel is
  * written both by onStreamSuccess and by that collector, and whichever runs last wins. The direct
  * comments fragment is built on demand from inherited state and receives add-comment clicks
- * through a replaying flow, while the companion holds static binding helpers that style text views
- * and icons.
+ * through a replaying flow. The direct comment input is driven from here too: whether it is open,
+ * its unsent draft, and the submission in progress. The companion holds static binding helpers
+ * that style text views and icons and connect the comment input to its state.
  */
 package com.zoho.zohopulse.main.streamquestion
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +43,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,8 +96,9 @@
 
     /**
      * replay = 1 keeps the last click for a collector that subscribes later, such as a
-     * CommentFragment created after the tap. The event flows below have no replay, so their events
-     * reach only collectors that are active when the event is sent.
+     * CommentFragment created after the tap. Closing the comment input forgets that click, so a
+     * tap the user has already dismissed is not replayed. The event flows below have no replay, so
+     * their events reach only collectors that are active when the event is sent.
      */
     private val _addDirectCommentClicked = MutableSharedFlow<Unit>(replay = 1)
     private val addDirectCommentClicked: SharedFlow<Unit> = _addDirectCommentClicked.asSharedFlow()
@@ -134,6 +138,9 @@
     val snackBarData = MutableSharedFlow<SnackBarData>(extraBufferCapacity = 1)
     val alertDialogData = MutableSharedFlow<AlertDialogData>(extraBufferCapacity = 1)
     val onStreamDeletedLiveData = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    /**
+     * Sent by onDirectCommentSubmitted, once for each submission that was begun.
+     */
     private val commentSubmissionSuccess = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val mentionVisibilityChange = MutableSharedFlow<Pair<Boolean, Int>>(extraBufferCapacity = 1)
     private val emojiVisibilityChange = MutableSharedFlow<Pair<Boolean, Int>>(extraBufferCapacity = 1)
@@ -203,7 +210,11 @@
         _privateCommentVisibility.value = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The add-comment tap: opens the comment input and tells the comments fragment about the click.
+     */
     fun onAddDirectComment() {
+        openDirectCommentInput()
         // The emit is launched in viewModelScope because this function is not suspending.
         viewModelScope.launch {
             _addDirectCommentClicked.emit(Unit)
@@ -212,7 +223,8 @@
 
     /**
      * Each read of this property builds a new CommentFragment, and every such fragment is handed
-     * the same click flow, private count flow and scroll flow from this view model.
+     * the same click flow, private count flow and scroll flow from this view model. A fragment
+     * built after closeDirectCommentInput does not receive the click that had opened the input.
      */
     val directCommentsFragment: CommentFragment
         get() {
@@ -275,10 +287,31 @@
      * This value is public and mutable, so the screen writes it directly.
      */
     val showLikeFragment = MutableStateFlow(false)
+    /**
+     * True while the direct comment input is shown. openDirectCommentInput sets it and
+     * closeDirectCommentInput clears it.
+     */
     private val _isOpenComment = MutableStateFlow(false)
     val isOpenComment = _isOpenComment.asStateFlow()
+    /**
+     * The unsent text of the direct comment input, or null when there is none. It outlives the
+     * input, so closing and reopening the input brings the text back.
+     */
     private val _commentDraft = MutableStateFlow<String?>(null)
     val commentDraft = _commentDraft.asStateFlow()
+    /**
+     * The draft exactly as it was when its submission began, or null while nothing is being sent.
+     * Comparing it with _commentDraft tells whether the user kept typing during the request.
+     */
+    private val _submittingDraft = MutableStateFlow<String?>(null)
+    val isSubmittingDirectComment = _submittingDraft.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * True when the draft holds more than whitespace and no submission is in progress, so the send
+     * button can follow it.
+     */
+    val canSubmitDirectComment = combine(_commentDraft, _submittingDraft) { draft, submitting ->
+        !draft.isNullOrBlank() && submitting == null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * The width starts at 0 and changes only through updateAnalyticsWidth.
      */
@@ -304,11 +337,113 @@
         }
     }
 
+    /**
+     * The draft is left alone, so text typed before the input was last closed is shown again.
+     */
+    fun openDirectCommentInput() {
+        _isOpenComment.value = true
+    }
+
+    /**
+     * Hides the comment input. The draft is kept unless discardDraft is true.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun closeDirectCommentInput(discardDraft: Boolean = false) {
+        _isOpenComment.value = false
+        if (discardDraft) {
+            _commentDraft.value = null
+        }
+        // Only later subscribers are affected. A fragment that is already collecting still gets
+        // the clicks buffered for it.
+        _addDirectCommentClicked.resetReplayCache()
+    }
+
+    /**
+     * Returns true when the back press was used to close the comment input, and false when the
+     * input was not open and the screen should handle the press itself.
+     */
+    fun onDirectCommentBackPressed(): Boolean {
+        if (!_isOpenComment.value) return false
+        closeDirectCommentInput()
+        return true
+    }
+
+    /**
+     * Takes the text of the comment input on every change.
+     */
+    fun updateDirectCommentDraft(text: CharSequence?) {
+        // Only empty text becomes null. Whitespace is kept, because dropping it would erase a
+        // leading space from the input while the user is still typing.
+        _commentDraft.value = text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts sending the draft and returns the trimmed text to send. Returns null when there is
+     * nothing to send or a submission is already in progress, so a second tap sends nothing. The
+     * caller reports the outcome through onDirectCommentSubmitted or onDirectCommentSubmitFailed.
+     */
+    fun beginDirectCommentSubmission(): String? {
+        // The source flows are read here rather than canSubmitDirectComment, which may lag behind
+        // them.
+        val draft = _commentDraft.value
+        if (draft.isNullOrBlank() || _submittingDraft.value != null) return null
+        _submittingDraft.value = draft
+        return draft.trim()
+    }
+
+    /**
+     * The comment was accepted. Does nothing when no submission is in progress.
+     */
+    fun onDirectCommentSubmitted() {
+        val submitted = _submittingDraft.value ?: return
+        // Text typed during the request has not been sent, so it stays in the open input.
+        if (_commentDraft.value == submitted) {
+            closeDirectCommentInput(discardDraft = true)
+        }
+        // Cleared after the draft, so the sent text never counts as ready to send again.
+        _submittingDraft.value = null
+        commentSubmissionSuccess.tryEmit(Unit)
+    }
+
+    /**
+     * The comment was not accepted. The draft is kept so the user can try again. Does nothing when
+     * no submission is in progress.
+     */
+    fun onDirectCommentSubmitFailed(errorMessage: String?) {
+        if (_submittingDraft.value == null) return
+        _submittingDraft.value = null
+        showToast?.invoke(errorMessage, R.string.something_went_wrong)
+    }
+
     fun updateAnalyticsWidth(width: Int) {
         _analyticsWidth.value = width
     }
 
     companion object {
+        /**
+         * Shows the draft in the comment input. A null draft empties the input.
+         */
+        @JvmStatic
+        fun setDirectCommentDraft(view: EditText, draft: String?) {
+            val text = draft.orEmpty()
+            // The draft usually comes from this same input. Setting equal text again would move
+            // the cursor and run the text watchers once more.
+            if (view.text.toString() == text) return
+            view.setText(text)
+            view.setSelection(view.length())
+        }
+
+        /**
+         * Enables the send control only when the draft can be sent. Null is treated like false.
+         */
+        @JvmStatic
+        fun setDirectCommentSendState(view: View, canSubmit: Boolean?) {
+            val isSendable = canSubmit == true
+            view.isEnabled = isSendable
+            // The control stays visible but dimmed while it cannot be used.
+            view.alpha = if (isSendable) 1f else 0.4f
+        }
+
         /**
          * The text is built by concatenating the count and a string resource, so the i18n lint
          * check is suppressed.
